When the question notice list receives a check type or order progress code it does not recognise, it says nothing. The description line is left without wording of its own, or the status badge vanishes, and the log gives no clue which question or value caused it. Row selection leaves no trace either, so a wrong selection handed to the next screen is hard to follow. Please make these cases diagnosable from the device log, identifying the question and the offending value, without flooding it on every redraw. What the list shows and selects must stay the same.

The row binding has two places where a value coming from the data falls through without a word. In the description part, the branches for checkType end with DJ, which writes scoreLevelName plus a suffix, and after that the chain simply closes. In the badge part, the last else hides tvStatus when orderProgressCode matches none of the six statuses. Both are reasonable ways to keep drawing, but neither tells anybody that the data and the client disagree.

The check type case is the more misleading of the two. When no branch matches, nothing there sets the text of tvDesc, so a recycled row most likely keeps the wording of whichever question it drew before. Someone looking at the screen sees a plausible but wrong description, and nothing in the log contradicts it. The badge case is at least visibly empty, yet an empty corner does not say whether the code is null, new on the server or simply misspelt.

The click handler has a different gap. It either removes the matching entry from selectList or adds the tapped question, then redraws. The list activity takes the list from getSelectList and passes it on to the notice work screen when it is not empty, so a selection that goes wrong here only shows up later. A record of each toggle with the resulting size lets me replay how the list came to its final content.

I use the platform's Log class directly, with warnings for the two unrecognised values and debug level for toggles. A toggle is normal use and should not look like a fault, while an unknown code is something a maintainer has to act on. The tag is TIQuestionNoticeList, which at 20 characters stays within the 23 that older Android versions accept when a tag is checked for loggability.

The main risk is volume. Every tap ends in notifyDataSetChanged, so a plain warning inside the binding would repeat for each affected visible row on every tap and again while scrolling. I therefore keep a set of the messages already written and log only when the set accepts a new one. Keying on the whole message rather than on the question alone matters: if a question is reloaded with a different unknown code, the text differs and the new value is reported too. Keying on the code alone would be quieter, but it would hide which other questions are affected. The set belongs to the adapter instance, so a newly built adapter reports afresh, and its size is bounded by the distinct problems met.

I also want a warning to mean that something on screen is affected. For the badge I test whether tvStatus is still visible just before it is hidden; if it is already gone for this type, the unknown code costs nothing and I stay silent. For the description I warn only while isShowScore is true, since with scores off the text is not displayed at all. A later switch to true rebinds the rows, so the warning is postponed and not lost.

Take question Q7 with orderProgressCode 99, noticeFlag 1 and a template type of 5, assuming 99 and 5 match no known code. Today the final else sets the badge to GONE and that is all. With the new lines the badge ends up just as hidden, but the first bind writes "question Q7: orderProgressCode 99 is not a known status, badge hidden (type=5, noticeFlag=1)", and further binds of the same data write nothing. A null code takes the same path and prints as null.

For the toggles, suppose selectList is empty and Q7 is tapped twice. Today the list goes to one entry and back to none without a trace. Afterwards the log reads "selected question Q7, 1 in selectList" and then "deselected question Q7, 0 in selectList". The size is taken after the change, so it also exposes a list that has been altered elsewhere between two taps, which is possible because callers hold the same instance.

I considered repairing the stale description at the same time, for example by clearing the text when the check type is unknown. That changes what users see and needs a decision on the right wording, so I leave it out and only make the situation visible. The messages carry ids, codes and the flag, and deliberately leave out the inspector's name, since a device log is no place for personal data.

A test should bind the same question with an unknown code twice and expect a single warning, then change the code and expect a second one. It should also check that an already hidden badge and a list with scores off stay silent, and that the toggle messages carry the size after the change. Visibility, text and selection should be asserted alongside, to pin down that the logging leaves them alone. Such tests need an environment that captures Android log output, because the platform's stub classes do not do so in plain local tests.

@@ -10,6 +10,7 @@
 package com.solvitec.hs.hgc.app.thirdinspection.question.noticelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import com.solvitec.hs.hgc.app.thirdinspection.common.tab.TIQuestionTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * introduce: 通知整改----列表adapter
@@ -41,6 +44,13 @@
     List<TIQuestionTab> selectList = new ArrayList<>();
     private String type;
     private boolean isShowScore;
+
+    private static final String TAG = "TIQuestionNoticeList";
+    /**
+     * Warnings this adapter has already written to the log. Rows are bound again on every tap and
+     * while scrolling, so without this the same question would be reported over and over.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * type is only compared against TITemplateTypeEnum codes in bindData, and it picks both the
@@ -92,6 +102,13 @@
                     tvDesc.setText(data.questionNum + "处");
                 } else if (data.checkType == TICheckTypeEnum.DJ.getCode()) {
                     tvDesc.setText(data.scoreLevelName + "类");
+                } else if (isShowScore) {
+                    // No branch sets the text here, so a recycled row can still show the wording of
+                    // the question it drew before. With scores off the description is not displayed
+                    // at all, and setShowScore rebinds every row when they are switched on, so the
+                    // warning can wait until then.
+                    warnOnce("question " + data.questionOrderId + ": checkType " + data.checkType
+                            + " has no description wording, text left as it was (type=" + type + ")");
                 }
             }
             //平均分排名
@@ -154,6 +171,13 @@
                 tvStatus.setBackgroundResource(R.drawable.shape_red_left_20);
                 tvStatus.setText(TIQuestionStatusEnum.YTH.getName());
             } else {
+                // A badge that is already hidden for this type loses nothing by an unknown code, so
+                // only one that would have been shown is reported.
+                if (tvStatus.getVisibility() == View.VISIBLE) {
+                    warnOnce("question " + data.questionOrderId + ": orderProgressCode "
+                            + data.orderProgressCode + " is not a known status, badge hidden (type="
+                            + type + ", noticeFlag=" + data.noticeFlag + ")");
+                }
                 // An orderProgressCode that matches none of the six statuses hides the badge, even
                 // for types where it was made visible above.
                 tvStatus.setVisibility(View.GONE);
@@ -198,6 +222,10 @@
                 } else {
                     selectList.add(data);
                 }
+                // The size is read after the change, so consecutive lines also reveal a list that a
+                // caller of getSelectList altered between two taps.
+                Log.d(TAG, (isSingle ? "selected" : "deselected") + " question "
+                        + data.questionOrderId + ", " + selectList.size() + " in selectList");
                 // A full refresh redraws every checkbox from selectList, since only the tapped row
                 // changed but the adapter does not track its adapter position here.
                 notifyDataSetChanged();
@@ -206,6 +234,17 @@
 
     }
 
+    /**
+     * Logs a warning the first time this adapter meets it and ignores exact repeats. The whole
+     * message is the key, so a question that is reloaded with a different unknown value is
+     * reported again.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_ti_notice;
